The broker's on-sale car screen places a phone call the moment the call button is tapped, with no chance to check the number first. A stray tap on that button immediately rings a stranger. On top of that, an empty "tel" extra is treated as a real number, so the user gets an empty call instead of the "未公布电话" message. The call button should first show the broker's number and ask the user to confirm. Missing, blank or whitespace-only numbers should all count as unpublished, and any padding around a real number should be dropped before dialing.

Today the `R.id.tel` branch of `onClick` checks only `phone!=null`. If that holds, it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+phone)` and starts it right away. `ACTION_CALL` does not open the dialer for the user to review. It places the call. So one tap on the `tel` layout, perhaps while reaching for the back button or the search box in the same title area, rings the broker with no confirmation.

The null check is also weaker than the toast suggests. `phone` comes straight from `intent.getStringExtra("tel")` in `onCreate`. A launcher that has no number for the broker may well pass an empty string rather than omitting the extra. That empty string is not null, so the code dials `tel:` instead of showing "未公布电话". A number with stray spaces around it is passed through unchanged too. The fix touches two things: how the number is stored when the screen starts, and what a tap on the call button does.

For storage, I normalise once in `onCreate`. I read the extra into a local `tel`. If it is null or trims to an empty string, `phone` becomes null. Otherwise `phone` becomes the trimmed value. Every later use of `phone` can then rely on null meaning "no number", and the single null test is correct again.

I prefer this to sprinkling blank checks into the click handler. It keeps the meaning of the field in one place. The existing comment about reading uid and phone before `initFragment` also stays true, because the read still happens at the same point.

For the tap, the `R.id.tel` case now calls a new `showCallDialog()`. That method shows the same toast when `phone` is null. Otherwise it builds an `AlertDialog` titled "拨打电话" with the number as its message, a "取消" button that simply closes it, and a "拨打" button. Only the positive button reaches `dialPhone()`, which holds the unchanged `ACTION_CALL` construction. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. The screen's behaviour after confirmation should stay what it is, and the confirmation now plays the role the dialer would have played.

I considered putting the dialog inline in the switch. Splitting it into two small methods keeps `onClick` a flat dispatcher, like the other cases. It also leaves the intent-building code readable on its own.

The dialog lives in a new field, `callDialog`, for two reasons. First, repeated taps while the dialog is already showing should not stack a second dialog on top. `showCallDialog` returns early if `callDialog` is non-null and showing. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window, for example when the user rotates the device with the dialog open. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseFragmentActivity` probably has its own `onDestroy` work, which is why the super call stays. The dialog is not restored after recreation. That seems acceptable, since the user can tap again and the number is still in `phone`, which is re-read from the intent.

The anonymous `DialogInterface.OnClickListener` has to be written with its full name. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader even though it does not appear unqualified in the file. That also means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Toast` and `Intent` the file already uses. The builder chain uses only `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create`, which exist on every API level this support-library code probably targets.

Some examples. If the launcher passes "tel" as "  13800000000 ", today a tap immediately starts a call to `tel:  13800000000 `, whitespace included. Under the new lines `phone` is "13800000000". A tap shows the dialog with that text, and only "拨打" starts the call to `tel:13800000000`. If the launcher passes an empty string, today a tap starts an `ACTION_CALL` with `tel:` and no number. Under the new lines `phone` is null and the tap shows the "未公布电话" toast. A launcher that passes no "tel" extra sees the toast in both versions, and "取消" leaves the screen exactly as it was.

Nothing else on the screen changes. The back button, the filter launch with request code 1000, the keyword search launch with the uid, `onActivityResult`, and fragment setup through `initFragment` are all untouched. The extra keys "uid" and "tel" remain what callers such as `ConsultantDetailActivity` and `FirstFragment` supply, so those launches still compile and work. A caller passing a well-formed number notices only that a confirmation step now comes before the call. The class header comment describes the call button, so I update it to mention the confirmation, and I replace the inline comment in the tel case with one that says what the case does now.

A test should pin down the normalisation and the dialog gate. Launching with "tel" set to null, "", or "   " and tapping `R.id.tel` should show a toast and start no activity. Launching with " 123 " and tapping should show a dialog whose message is "123" and start nothing yet. Pressing the positive button should then start an `ACTION_CALL` intent whose data is `tel:123`, while pressing the negative button should start nothing. A second tap while the dialog is up should not create another dialog, and destroying the activity with the dialog open should leave it dismissed.

One edge worth noting is that trimming only removes leading and trailing whitespace. Inner spaces or dashes in a number such as "138 0000 0000" are kept as they are. The dialer probably tolerates them, and altering them would go beyond what this screen needs.

@@ -1,12 +1,15 @@
 /*
  * Shows one broker's on-sale car list by hosting a car-list fragment scoped to the uid passed in
- * the launching intent. The screen also has a back button, a call button for the passed phone
- * number, and two ways into searching. The filter screen is started for a result, and the filter
+ * the launching intent. The screen also has a back button, a call button that shows the passed
+ * phone number and dials it only after the user confirms, and two ways into searching. A missing
+ * or blank number counts as unpublished. The filter screen is started for a result, and the filter
  * entity it returns replaces the stored one and is handed to the fragment, so later filter
  * launches start from the last choice. The keyword search screen receives only the uid.
  */
 package symeto.application.cheyuanwang.activity.consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	private FilterChooseMessage filterChooseMessage;// 筛选项实体
 	private String uid,phone;
 	private TextView title_search;
+	private AlertDialog callDialog; // 拨号确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
 		// fragment's integer agent id are built from uid.
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("uid");
-		phone = intent.getStringExtra("tel");
+		// A missing or blank "tel" extra is stored as null so the call button treats both as an
+		// unpublished number; otherwise surrounding whitespace is trimmed before dialing.
+		String tel = intent.getStringExtra("tel");
+		phone = (tel == null || tel.trim().length() == 0) ? null : tel.trim();
 		initFragment();
 	}
 	private void initview() {
@@ -90,15 +97,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel:
-			// A null number, meaning the launcher passed no "tel" extra, shows the toast instead
-			// of dialing.
-			if (phone!=null) {
-				Intent telintent=new Intent(Intent.ACTION_CALL);
-				telintent.setData(Uri.parse("tel:"+phone));
-				startActivity(telintent);
-			}else {
-				Toast.makeText(ConsultantBorkerActivity.this, "未公布电话", Toast.LENGTH_SHORT).show();
-			}
+			// The number is dialed only after the user confirms it in a dialog.
+			showCallDialog();
 			break;
 		case R.id.conbroker_left:
 			finish();
@@ -117,6 +117,50 @@
 			startActivity(seintent);
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * 拨号前弹出确认框，未公布电话时提示
+	 * 
+	 */
+	private void showCallDialog() {
+		// A null number, meaning the launcher passed no usable "tel" extra, shows the toast
+		// instead of the dialog.
+		if (phone == null) {
+			Toast.makeText(ConsultantBorkerActivity.this, "未公布电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Repeated taps while the dialog is up do not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				}).create();
+		callDialog.show();
+	}
+
+	private void dialPhone() {
+		Intent telintent=new Intent(Intent.ACTION_CALL);
+		telintent.setData(Uri.parse("tel:"+phone));
+		startActivity(telintent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
